Two destinations in ProductScreenDestination deal in screen results: FEEDBACK waits for a FeedbackSubject keyed on ParkingFilters, and MY_ACCOUNT works with a Boolean. Those classes appear only inside the render bodies, so other navigation code has to repeat them by hand. A mismatch, such as the primitive Boolean class in place of the boxed one, still compiles. Please let callers read from any product destination which result class it returns and which result it waits for, and ask whether a given sender and result class match. What the screens render and their routes must stay the same.

FEEDBACK calls rememberResultState with ParkingFilters::class.java and FeedbackSubject::class.java, and MY_ACCOUNT calls rememberDestinationState with Boolean::class.javaObjectType. These class literals are one half of an agreement between two screens, because the screen at the other end has to use the same classes. Today they are arguments inside a composable body, so no code outside render can read them. The sealed class itself declares nothing about results.

The need is most concrete for MY_ACCOUNT. ProductsScreenContent navigates to it, so the products screen is a natural place to want its Boolean one day. Whoever writes that has to know that the class is the boxed one. Boolean::class.java looks like the obvious spelling, but on the JVM it is the primitive class boolean, while Boolean::class.javaObjectType is java.lang.Boolean. These are two different Class objects. The mistake compiles, and the value then probably never reaches the listener.

I want each destination to state its side of the agreement as ordinary properties. The base class gets returnedResultType, awaitedResultSource and awaitedResultType, all nullable and all null by default. FEEDBACK overrides the two awaited ones and MY_ACCOUNT overrides the returned one. The remaining destinations inherit null, which says that they take no part in results, so they need no change.

Defaults suit this better than abstract members. The header comment says that the other three screens pass only the navigator along with null, so abstract properties would force three sets of null overrides that carry no information. I write the defaults as getters rather than initialised values, so the base class keeps no field that an override would merely shadow.

The render bodies have to read the same properties. If I published the classes and left the literals in the two calls, the file would hold two copies that can drift apart, which is the very problem I am removing. With the calls reading awaitedResultSource, awaitedResultType and returnedResultType, the published value is by construction the one in use.

The overrides declare narrower types than the base: Class<ParkingFilters>, Class<FeedbackSubject> and Class<Boolean>. Kotlin allows an overriding val to have a subtype, and these are the types the literals already have. Type inference at the two remember calls therefore sees what it sees now, so state and resultNavigator keep their types. Declaring the overrides as Class<*>? would lose that and would probably stop the calls from compiling. The one thing to check is that ParkingFilters and FeedbackSubject are public, since a public property cannot expose an internal class.

Callers also need the question answered for a pair, so I add awaitsResult, which takes a source class and a type class. It compares both for equality and does not use isAssignableFrom. The comment next to the FEEDBACK call says that only values sent under that key and type arrive in state, and a check that accepted subclasses would promise more than that. For a destination that waits for nothing, both properties are null, the parameters are non-null, and the answer is false without a special case.

Take FEEDBACK with ParkingFilters::class.java and FeedbackSubject::class.java. At present there is nothing to ask, and a caller can only copy the two literals. With the new members, awaitsResult returns true for that pair, and it returns false for ParkingFilters::class.java with String::class.java because the second comparison fails. Take MY_ACCOUNT next: returnedResultType gives java.lang.Boolean, so comparing it with Boolean::class.java yields false and comparing it with Boolean::class.javaObjectType yields true. An opener that passes the property along cannot pick the wrong one of the two.

Nothing changes for existing callers. The titles and descriptions keep their text, render keeps its signature, and both remember calls receive the same Class objects in the same order. Code that casts a target to ProductScreenDestination and calls render goes on working, as does navigation to MY_ACCOUNT. The additions are the three readable properties and the one function. The header comment should also mention them, because it is the overview that a reader meets first.

A plain unit test can cover this without composing anything. It should pin down that MY_ACCOUNT.returnedResultType equals the boxed Boolean class and differs from the primitive one, and that FEEDBACK accepts its exact pair but rejects a wrong source as well as a wrong type. It should also check that a destination without overrides, such as TUTORIAL, reports null for all three properties and false from awaitsResult. The boxed check matters most, because swapping javaObjectType for java looks harmless in review and would still compile.

@@ -3,7 +3,8 @@
  * title and description, and a restoreState that does nothing. FEEDBACK is the most involved: it
  * takes its view model from the dependencies() container and remembers a FeedbackSubject result
  * keyed on ParkingFilters. MY_ACCOUNT remembers a Boolean destination state, and the other three
- * pass only the navigator along with null.
+ * pass only the navigator along with null. The result classes that FEEDBACK and MY_ACCOUNT work
+ * with are also readable as properties, so that the screen at the other end can use the same ones.
  */
 package app.navigation
 
@@ -23,6 +24,34 @@
 
 sealed class ProductScreenDestination : NavGraphEntry {
 
+    /**
+     * Class of the result this screen returns, or null when it returns none. Code that listens for
+     * the result should pass this value on instead of spelling the class out: for a Boolean,
+     * Boolean::class.java is the primitive class and does not equal the boxed one used here.
+     */
+    open val returnedResultType: Class<*>?
+        get() = null
+
+    /**
+     * Class that the result awaited by this screen is keyed on, or null when it awaits none.
+     */
+    open val awaitedResultSource: Class<*>?
+        get() = null
+
+    /**
+     * Class of the awaited result. Set together with [awaitedResultSource], and null without it.
+     */
+    open val awaitedResultType: Class<*>?
+        get() = null
+
+    /**
+     * Tells whether this screen awaits a result of [type] keyed on [source]. Both classes have to
+     * be equal to the declared ones; a subclass does not count. Always false for a screen that
+     * awaits no result.
+     */
+    fun awaitsResult(source: Class<*>, type: Class<*>): Boolean =
+        source == awaitedResultSource && type == awaitedResultType
+
     object FEEDBACK : ProductScreenDestination() {
 
         override val items: List<NamedArgument> = emptyList()
@@ -30,6 +59,12 @@
         override val title: String = "feedback_screen"
 
         override val description: String = "feedback_screen"
+
+        // The narrow types matter: render passes both values on, and the type of its state
+        // follows from them.
+        override val awaitedResultSource: Class<ParkingFilters> = ParkingFilters::class.java
+
+        override val awaitedResultType: Class<FeedbackSubject> = FeedbackSubject::class.java
 
         @Composable
         override fun NavEntryScope.render() {
@@ -40,8 +75,8 @@
             // The result is keyed on ParkingFilters::class.java and typed as FeedbackSubject, so
             // only values sent under that key and type arrive in state.
             val state = backStackEntry().rememberResultState(
-                ParkingFilters::class.java,
-                FeedbackSubject::class.java,
+                awaitedResultSource,
+                awaitedResultType,
             )
             FeedbackScreen(
                 navigator = navigator,
@@ -68,11 +103,16 @@
 
         override val description: String = "connect_product_my_mkb_screen"
 
+        /**
+         * The boxed class, java.lang.Boolean, and not the primitive that Boolean::class.java gives.
+         */
+        override val returnedResultType: Class<Boolean> = Boolean::class.javaObjectType
+
         @Composable
         override fun NavEntryScope.render() {
             val navigator = navigator()
             val resultNavigator = destination().rememberDestinationState(
-                Boolean::class.javaObjectType,
+                returnedResultType,
                 navController(),
             )
             // Navigator comes first and the destination state second, the same order used by
